The pan/zoom view can only be zoomed with a two-finger pinch. Nothing happens on a double tap, which is the usual one-handed way to zoom a map or image, so in practice users cannot zoom one-handed. A double tap should smoothly zoom in around the tapped point by a fixed factor, twice by default. Once the view is at maximum zoom, a double tap should zoom back out to the minimum. The gesture should be on by default. Apps that don't want it should be able to turn it off with setDoubleTapZoomEnabled, and to change the factor.

The view builds a GestureDetector whose SimpleOnGestureListener only overrides onScroll, and a ScaleGestureDetector whose listener only overrides onScale. So a one-finger drag pans, and a pinch zooms around the focus through zoomAround. SimpleOnGestureListener already implements the double-tap callbacks, and GestureDetector registers it as its double-tap listener. The view simply ignores the second tap. Every zoom change comes from a pinch, from zoomToContentPoint, or from recalc setting the range.

The natural home for the feature is an onDoubleTap override in the existing listener. zoomAround already does the hard part: it finds the content point under a view point, changes the zoom through clampZoom, and re-clamps the scroll through panTo. The remaining work is choosing a target zoom and moving toward it over a short time, so the user can see where they went.

For the target I use zoom times a factor, 2 by default. When zoom already equals maxZoom, the target is minZoom instead, so repeated double taps cycle rather than doing nothing. Because clampZoom returns maxZoom itself once the range is hit, a plain comparison of zoom against maxZoom is exact and needs no tolerance. If the clamped target equals the current zoom, for example when minZoom and maxZoom coincide, no animation starts.

For the motion I use a platform ValueAnimator from the current zoom to the target, over a fixed 200 ms. Each frame calls zoomAround with the animated value and the tap position. zoomAround keeps the content point under that position fixed, so calling it repeatedly with the same focus gives a steady zoom into the tapped spot. If panTo has to clamp at a content edge, the point drifts as little as the edge allows, just as it does for a pinch today. I considered driving frames by hand from onPanZoom or invalidate, but the animator avoids new timing code.

An animation that outlives its purpose would fight other changes, so it needs to stop in several places. A new touch stops it, so the user can grab the content mid-zoom. onScale stops it, which matters because ScaleGestureDetector's quick scale (double tap and drag) can begin right after onDoubleTap has started an animation. setDelegate and recalc stop it because the content or the zoom range changes under it. zoomToContentPoint stops it so a programmatic jump is not overwritten by the next frame. Detaching from the window stops it so nothing runs against a dead view. All of these go through one small helper that cancels and drops the animator.

Starting and ending the animation carries a subtle problem in handleTouch. A ViewGroup hands the down event to onInterceptTouchEvent. If it is intercepted, or no child keeps it, the same down then reaches onTouchEvent as well, so handleTouch sees every such down twice. Today this is harmless: dragging is reset twice and the detectors see a redundant down. With the feature, the first copy triggers onDoubleTap and starts the animation. The second copy would then stop that animation on its down handling and reset dragging to false. It would also arrive without a pending tap message, so GestureDetector would not report a second double tap. The double tap would silently do nothing.

So handleTouch remembers the event time of the last down and ignores a down with the same time. Skipping the duplicate changes nothing else: the detectors already have that down, and dragging keeps the value the first copy gave it. Once intercepted, onInterceptTouchEvent is not consulted again for the gesture, and onTouchEvent returns true regardless.

onDoubleTap sets dragging to true. onInterceptTouchEvent returns dragging, so the second tap is taken from the children the same way a drag is, and an annotation pin under the finger does not also treat it as a tap. That matches the comment about taps and drags in onInterceptTouchEvent, which stays true.

The option itself is small. setDoubleTapZoomEnabled turns the gesture on or off; disabling it also stops a running animation, and onDoubleTap returns false when disabled. isDoubleTapZoomEnabled reads the flag back. setDoubleTapZoomFactor rejects a factor that is not above 1 with an IllegalArgumentException. A factor of 1 or below would make the "zoom in" gesture do nothing or zoom out, and the negated comparison also rejects NaN. The default is enabled because the task asks for the gesture on by default. Callers that set up the view with zoomToContentPoint, such as the existing test, still get exactly the same zoom and scroll, because stopping a non-existent animation is a no-op.

A worked example: the content is 2000 by 1000 in a 1000 by 500 view. The delegate yields minZoom 0.5 and maxZoom 2. At zoom 0.5 the visible width 2000 equals the content width, so clampScroll gives scroll 0,0. A double tap at view point (250, 125) currently leaves zoom 0.5 and scroll 0,0, because nothing handles it. With the change, the content point under the finger is 0 + 250/0.5 = 500 and 0 + 125/0.5 = 250. The target is 1.0, and after the animation scrollX is 500 − 250/1 = 250 and scrollY is 250 − 125/1 = 125. Those lie inside the 1000 by 500 range that clampScroll allows. A second double tap at the same spot reaches zoom 2, and a third, starting at maxZoom, returns to 0.5 with scroll 0,0.

A test should run under the same Robolectric setup as the existing one. It should feed a synthetic double tap and, after advancing the looper past the animation, check zoomScale and the scroll point against the values above. It should check that a double tap at maxZoom lands on the minimum, and that with the option disabled the zoom stays put. It should also check that zoomToContentPoint during an animation wins over the animation, and that a factor of 1 throws.

@@ -1,5 +1,6 @@
 package com.brisalio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
     private boolean dragging;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = 2.0f;
+    private ValueAnimator zoomAnimator;
+    private long lastDownTime = -1;
+
+    private static final long DOUBLE_TAP_ZOOM_DURATION_MS = 200;
 
     public PanZoomView(Context context)
     {
@@ -61,12 +68,24 @@
                 panTo(scrollX + distanceX / zoom, scrollY + distanceY / zoom);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (!doubleTapZoomEnabled)
+                    return false;
+                // Taken from the children like a drag, so a pin does not also see the tap.
+                dragging = true;
+                animateZoomAround(zoom < maxZoom ? zoom * doubleTapZoomFactor : minZoom, e.getX(), e.getY());
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
                 dragging = true;
+                stopZoomAnimation();
                 zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -75,6 +94,7 @@
 
     public void setDelegate(PanZoomDelegate delegate)
     {
+        stopZoomAnimation();
         if (this.delegate != null)
             removeView(this.delegate.getView());
         this.delegate = delegate;
@@ -90,6 +110,32 @@
         onRecalcListener = listener;
     }
 
+    /**
+     * Enables or disables zooming by double tap; enabled by default. A double tap zooms in around
+     * the tapped point, or back out to the minimum when already at the maximum.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled)
+            stopZoomAnimation();
+    }
+
+    public boolean isDoubleTapZoomEnabled()
+    {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * @param factor how much one double tap multiplies the zoom by; must be above 1.
+     */
+    public void setDoubleTapZoomFactor(float factor)
+    {
+        if (!(factor > 1.0f))
+            throw new IllegalArgumentException("Double tap zoom factor must be above 1: " + factor);
+        doubleTapZoomFactor = factor;
+    }
+
     protected void onPanZoom()
     {
         if (delegate != null)
@@ -119,6 +165,7 @@
     private void recalc()
     {
         delegateChanged = false;
+        stopZoomAnimation();
         PointF content = delegate != null ? delegate.getContentSize() : null;
         if (content == null || content.x <= 0 || content.y <= 0 || getWidth() == 0 || getHeight() == 0)
             return;
@@ -150,13 +197,60 @@
     private void handleTouch(MotionEvent ev)
     {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The same down can reach both onInterceptTouchEvent and onTouchEvent; feed it once, or
+            // the second copy would cancel a double tap zoom it has just started.
+            if (ev.getEventTime() == lastDownTime)
+                return;
+            lastDownTime = ev.getEventTime();
             dragging = false;
+            // A new touch takes over from a running double tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Animates the zoom to target, keeping the content point under (focusX, focusY) in place.
+     */
+    private void animateZoomAround(float target, final float focusX, final float focusY)
+    {
+        stopZoomAnimation();
+        target = clampZoom(target);
+        if (target == zoom)
+            return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimator != null)
+        {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void zoomToContentPoint(float zoom, int x, int y)
     {
+        stopZoomAnimation();
         this.zoom = clampZoom(zoom);
         panTo(x - getWidth() / (2 * this.zoom), y - getHeight() / (2 * this.zoom));
     }
